Every test here that leaves the book page for another screen and comes back spells out the controller's lifecycle calls by hand. It does so in slightly different ways: one return misses the settle, and the reply flow builds the comment screen while the book page is still resumed. The round trip should read the same everywhere and follow the order a device uses.

The book page tests mimic going to another screen and back by driving the ActivityController directly. In the comment test and the buy test this appears inline as `c.pause().stop();` before the next screen is built and `c.restart().start().resume();` afterwards. In the comment test that return is followed by `settle();`, but in the buy test it is not. There is also a helper, comeBack, that does the whole chain, pause through resume, in one call. It is used only for the reply: there the comment screen is built and sent while the book page is still resumed, and only afterwards is the page paused, stopped and restarted in one go. So the same round trip is written three ways, and one of them puts the second screen's creation before the first screen has stopped. On a device that never happens.

The clearer idiom is two helpers that name the two halves of the trip. leave(c) pauses and stops, and it is called before the covering screen is built. comeBack(c) restarts, starts, resumes and then settles, and it is called once that screen has finished. Every round trip then reads as leave, work on the other screen, comeBack. A single helper that takes the other screen's work as a lambda would also be possible, but it would bury the ActComment and ActBookPay steps and their waitFor checks inside a callback, which makes the tests harder to read. Keeping comeBack as all-in-one would keep the wrong order in the reply flow.

Splitting the helper changes what comeBack means. It now expects a controller that is already stopped, and calling restart on a resumed controller is not a sensible lifecycle. The one existing caller, the reply path, therefore also needs leave(c) before its ActComment is built. The helper's comment also has to change, because it no longer says "leaves and comes back". The buy test gains a settle() on return through comeBack. That is harmless, since the next checks are waitFor calls on the buy control and the second chapter's colour, and they pass once the page has refreshed. No assertion is dropped or loosened. The tests still check the comment text, the reply's quoted child block, the balance of 20 and the unlocked chapter.

For example, in the reply flow today the sequence is: book page resumed, ActComment created and resumed, comment sent, then book page paused, stopped, restarted, started and resumed. With the new lines it becomes: book page paused and stopped, ActComment created and resumed, comment sent, then book page restarted, started, resumed and settled. In the buy flow the order was already right. Only the settle on return is new, and it moves those waits onto a page whose resume work has already run.

The class header still describes this correctly: it speaks of pausing and stopping the first controller and restarting it afterwards, which is exactly what the two helpers do.

@@ -76,11 +76,17 @@
         return c;
     }
 
-    /** Leaves the screen for another one and comes back to it. */
+    /** Leaves the screen for another one, as that one covers it. */
+    private static void leave(ActivityController<?> c) {
+        // Called before the next screen is built, so that screen is created while this one is
+        // stopped, as on a device.
+        c.pause().stop();
+    }
+
+    /** Comes back to a screen left with leave, once the screen that covered it has closed. */
     private static void comeBack(ActivityController<?> c) {
-        // This order matches another screen covering this one and then closing; settle() lets the
-        // work started on resume finish.
-        c.pause().stop().restart().start().resume();
+        // settle() lets the work started on resume finish.
+        c.restart().start().resume();
         settle();
     }
 
@@ -349,7 +355,7 @@
         Intent write = startedOf(a, ActComment.class);
         assertEquals("book", write.getStringExtra("type"));
         assertEquals("1", write.getStringExtra("modelid"));
-        c.pause().stop();
+        leave(c);
         ActComment comment = Robolectric.buildActivity(ActComment.class, write).setup().get();
         tap(comment, R.id.btn_add_comment);
         assertEquals("评论不能为空", toast());
@@ -357,8 +363,7 @@
         ((EditText) comment.findViewById(R.id.txt_sub_comment)).setText("赤壁一段最好听");
         tap(comment, R.id.btn_add_comment);
         waitFor("comment sent", comment::isFinishing);
-        c.restart().start().resume();
-        settle();
+        comeBack(c);
         // Tapping the comment tab again makes the list show the newly sent comment.
         tap(a, R.id.rb_bookComment);
         row(a, "赤壁一段最好听");
@@ -368,6 +373,7 @@
         first.findViewById(R.id.bt_replay).performClick();
         Intent reply = startedOf(a, ActComment.class);
         assertEquals("rebook", reply.getStringExtra("type"));
+        leave(c);
         comment = Robolectric.buildActivity(ActComment.class, reply).setup().get();
         ((EditText) comment.findViewById(R.id.txt_sub_comment)).setText("同感");
         tap(comment, R.id.btn_add_comment);
@@ -402,7 +408,7 @@
         Intent buy = startedOf(a, ActBookPay.class);
         assertEquals("1", buy.getStringExtra("book_ID"));
 
-        c.pause().stop();
+        leave(c);
         ActBookPay pay = Robolectric.buildActivity(ActBookPay.class, buy).setup().get();
         waitFor("balance", () -> texts(pay).contains("剩余:50"));
         assertTrue(texts(pay).contains("价格：  30"));
@@ -411,7 +417,7 @@
         assertEquals(20, mServer.balance("reader"));
         assertTrue(onList("GetShelfMyBuyeds", me.getID(), "1"));
 
-        c.restart().start().resume();
+        comeBack(c);
         // Back on the book page, the buy control is hidden and the second chapter turns from gray
         // to black.
         waitFor("buy hidden", () -> a.findViewById(R.id.tv_buy).getVisibility() == View.GONE);
